When the investor card scrolls off screen and comes back, or its view is reused for another InvestorPlanList, the nested list of plans does not keep its own scroll position. A reused card can open part-way down because the previous list was left there, and a list the user had scrolled can return somewhere else. Each InvestorPlanList should reappear at the row and pixel offset where the user left it, for as long as the binder is in use. A list with no remembered position should start at its first row. Registering the binder must work as it does today.

onBindViewHolder gives the inner adapter the new list and calls notifyDataSetChanged, and nothing there concerns scrolling. The inner RecyclerView and its LinearLayoutManager belong to the holder and are set up once in init, so they outlive the item they were showing. After notifyDataSetChanged, a LinearLayoutManager with no pending scroll request takes its anchor from the children it already has. The scroll position is therefore a property of the holder, although the user sees it as a property of the list.

Suppose list A has 12 plans and the user scrolls until row 5 is the first visible one, with its top 20 pixels above the edge. If that holder is then bound to list B with 8 plans, the present code opens B near row 5 instead of at row 0. If A later lands in a holder that was left at the top, A opens at the top and the user's place is gone. With the new code, A is remembered as row 5 and offset -20, B is sent to row 0 with offset 0, and A returns to row 5 with offset -20. This matters only where the card's layout lets the inner list scroll by itself, which still has to be checked in the layout resource.

Resetting every bind to row 0 would stop the leak from one list to another, but it would also discard the user's place each time the card returns. I want the position stored per InvestorPlanList, so it goes into the binder, which serves all the holders. The holder only needs to know which list it currently shows. MultiType passes onViewRecycled to the binder, and that is the natural moment to save. A holder can also be rebound without being recycled first, so onBindViewHolder saves as well, before the rows are replaced.

The layout manager's own onSaveInstanceState looks shorter, but I prefer a plain row and offset. The saved-state object is mutable, and the layout manager may invalidate its anchor when another scroll request arrives before layout, which would damage the stored copy. Two integers cannot be changed that way, and scrollToPositionWithOffset handles both the restored case and the start at the top. OrientationHelper measures the offset because its decorated start includes the divider decoration and the row's margin, just as the layout manager does when it places the anchor.

One case needs care: a holder can be bound ahead of time and recycled before it is ever laid out. Its children then still belong to the previous list, and saving their offset would file it under the wrong key. hasPendingAdapterUpdates is true between notifyDataSetChanged and the next layout, so the save is skipped in that state and any earlier entry stays valid. An empty list has no visible row, so findViewByPosition returns null and nothing is stored for it.

The map is a WeakHashMap, so remembering a position does not keep an old InvestorPlanList alive once the outer adapter has dropped it. The binder clears the holder's boundList on recycling for the same reason. Lookup follows the key's equals: if InvestorPlanList defines one, equal lists share a position, which is harmless. A refresh that delivers an unequal list starts at the top, even if the old holder would have happened to stay scrolled. If a list is shortened in place below the remembered row, that row fails the itemCount check and the card also starts at row 0.

One limit remains. When the outer adapter animates a single item change, RecyclerView may bind a second holder before it recycles the first, so that card can open at an older position or at the top. Recording every scroll event would cover this, but I do not think it justifies a listener on each card. ReleaseInformationFragment registers InvestorBinder() without arguments, and the constructor stays as it is.

A test should bind A, lay it out, scroll it, recycle the holder, then bind B and expect row 0, then bind A and expect the same row and offset. A second test should bind and recycle without a layout in between, and check that the remembered position for that list is unchanged. A third should shorten the list below the remembered row and expect the first row.

@@ -2,7 +2,8 @@
  * Binds an InvestorPlanList to a card that holds a nested vertical list of InvestorPlan rows, an
  * empty-state label and a "more" link. Each holder sets up its own inner MultiTypeAdapter and
  * RecyclerView once. Every bind swaps in the new list, toggles the empty label and attaches an
- * InvestorClickListener that opens an info dialog.
+ * InvestorClickListener that opens an info dialog. The binder remembers how far each nested list is
+ * scrolled, so a list returns to its own position whichever holder shows it.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.model.apply.InvestorPlan
 import app.model.apply.InvestorPlanList
@@ -21,8 +23,12 @@
 import cn.belnorex.utils.android.ScreenUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class InvestorBinder : ItemViewBinder<InvestorPlanList, InvestorBinder.ViewHolder>() {
+
+    // Weak keys, so a remembered position does not keep a replaced list in memory.
+    private val scrollPositions = WeakHashMap<InvestorPlanList, ScrollPosition>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(ResourceIds.itemInvestor, parent, false)
@@ -40,22 +46,57 @@
         // A new listener replaces the previous one on each bind; it keeps moreView for its context
         // and its repeat-click check.
         holder.moreView.setOnClickListener(InvestorClickListener(holder.moreView))
+        // Must run before the rows are replaced: it measures the rows of the previous list.
+        saveScrollPosition(holder)
         holder.adapter.items = item.list
         holder.adapter.notifyDataSetChanged()
+        holder.boundList = item
+        restoreScrollPosition(holder, item)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollPosition(holder)
+        holder.boundList = null
+    }
+
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val list = holder.boundList ?: return
+        // Until the next layout the children still belong to the list bound before this one.
+        if (holder.recyclerView.hasPendingAdapterUpdates()) return
+        val row = holder.layoutManager.findFirstVisibleItemPosition()
+        val rowView = holder.layoutManager.findViewByPosition(row) ?: return
+        val helper = holder.orientationHelper
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollPositions[list] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition(holder: ViewHolder, item: InvestorPlanList) {
+        // Without a usable position the list starts at the top, not where the last one was left.
+        val saved = scrollPositions[item]?.takeIf { it.row < holder.adapter.itemCount }
+        holder.layoutManager.scrollToPositionWithOffset(saved?.row ?: 0, saved?.offset ?: 0)
+    }
+
+    /** First visible row of a nested list and the distance of its start from the list's start. */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(ViewIds.investorList)
         val emptyView: TextView = itemView.findViewById(ViewIds.investorEmpty)
         val moreView: TextView = itemView.findViewById(ViewIds.investorMore)
         val adapter = MultiTypeAdapter()
+        val layoutManager = LinearLayoutManager(itemView.context)
+        val orientationHelper: OrientationHelper =
+            OrientationHelper.createVerticalHelper(layoutManager)
+
+        /** The list shown now, or null while the holder is recycled. */
+        var boundList: InvestorPlanList? = null
 
         /**
          * Runs once per holder, so the divider decoration is added only once; adding it in
          * onBindViewHolder would stack another divider on every rebind.
          */
         init {
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(
                 LineDividerItemDecoration(
